When a send has several stops, the searching sheet shows every one of them as an intermediate step, so the sender cannot see where the trip ends. Mark the final drop-off as the destination, whichever list it lands in. A single-destination send should look as it does now.

The address type is chosen once, from the size of `destinations`, and that one value is used for every stop in `destinationStops`. With more than one destination it is `AddressType.STEP`, so `AddressType.DESTINATION` only ever appears for a send with a single drop-off. The extra stops from index 2 onwards are typed `STEP` unconditionally. A multi-stop send therefore has no entry that says where the trip finishes, although the type for it already exists and is already passed to `stopsAdapter` in the single case.

The type has to depend on the position of a stop, not on the number of stops. I want one rule that both lists share: the stop at `destinations.lastIndex` is `DESTINATION`, and any earlier one is `STEP`. Retyping the last item of each list separately would be wrong, because with five destinations the main list ends at index 1, which is still an intermediate stop. The main list can pass its own index, since `take(2)` starts at 0. The extra list starts at index 2 of the full list, so its local index needs an offset of 2.

With one destination, index 0 is also the last index, so the result stays `DESTINATION`. With two destinations, the present code gives `STEP`, `STEP`, and the new rule gives `STEP`, `DESTINATION`. With five, all are `STEP` today; afterwards indices 0 to 3 remain `STEP` and index 4, the third extra stop, becomes `DESTINATION`. An empty list maps nothing, so the rule is never consulted. Addresses, `order` values and the split after two stops do not change.

The rule relies on `getOrdersCopy` returning stops in travel order, which the existing split by index probably assumes as well, but that should be checked. The extra list will now receive a `DESTINATION` entry for the first time, so its appearance there deserves a look. A test should pin the types for one, two, three and five destinations, because three is the smallest case where the final stop falls into the extra list. The comments that describe the old typing need to follow the new rule.

@@ -193,18 +193,19 @@
                 addressesList.add(0, previousAddress)
             }
 
-            // With two or more destinations, every shown stop is typed STEP. A single destination
-            // is typed DESTINATION.
-            val destinationsType =
-                if (destinations.size > 1) AddressType.STEP else AddressType.DESTINATION
+            // The last destination is typed DESTINATION and every stop before it is typed STEP.
+            // The index is the stop's position among all destinations, not within one list.
+            val typeForIndex = { index: Int ->
+                if (index == destinations.lastIndex) AddressType.DESTINATION else AddressType.STEP
+            }
             // Only the first two destinations go into the main list. For example, with 5
             // destinations, indices 0 and 1 appear here and indices 2 to 4 go to the history list
-            // as STEP entries.
-            val destinationStops = destinations.take(2).map {
+            // as two STEP entries and one DESTINATION entry.
+            val destinationStops = destinations.take(2).mapIndexed { index, destination ->
                 SearchOrderedAddress(
-                    addressType = destinationsType,
-                    address = it.placeDetails.location.address,
-                    order = it.order)
+                    addressType = typeForIndex(index),
+                    address = destination.placeDetails.location.address,
+                    order = destination.order)
             }
             addressesList.addAll(destinationStops)
             stopsAdapter.setItems(addressesList)
@@ -213,9 +214,10 @@
             if (destinations.size > 2)
                 historyAddressesList.addAll(
                     viewModel.tripStore.getOrdersCopy().subList(2, destinations.size)
-                        .map { destination ->
+                        .mapIndexed { index, destination ->
                             SearchOrderedAddress(
-                                addressType = AddressType.STEP,
+                                // The sublist starts at index 2 of all destinations.
+                                addressType = typeForIndex(index + 2),
                                 address = destination.placeDetails.location.address,
                                 order = destination.order)
                         }
